A shared view model that has been released can still be handed out again. The release is only logged, and the instance stays available to later requests until the garbage collector takes it. A screen opened after the last user has gone may therefore get a finished model with old state or a fresh one, depending only on when memory is reclaimed. Once a shared model is released, the next request for its class should get an instance from the provider, and that instance should be shared as usual. Sharing of models that are still in use must not change.

For a RefCountViewModel subtype, create looks through cache.keys and takes the first instance whose runtime type fits modelClass. Only when nothing fits does it call the provider, put the result into the cache and attach a DisconnectListener. The reference count then goes up by one in either case. The lookup asks a single question, namely whether the type fits, and never whether the instance is still in service.

The other half of the problem is in the listener. Its onRelease writes a log line and does nothing else, and its own comment says that the model is not removed from the cache. So the factory is told that a model is finished and then forgets it. Because the cache is weak, the entry does disappear eventually, but only when the collector runs. Between the release and that moment, a request for the same class gets the released model back. By then such a model has probably cancelled its work and cleared its subscriptions, so the new screen would hold an object that no longer updates.

Take a subtype called StepViewModel as an example. The first request finds an empty cache, creates instance X and raises its count. The last user leaves and onRelease runs for X. With the present lines, a second request before collection finds X in cache.keys, because the type still fits, and returns X with its count raised again. If the same request comes after collection, it gets a new instance Y. With the new lines, the second request skips X in both situations, gets Y from the provider and puts Y into the cache. A third request while Y is in use returns Y, just as a repeated request returns X today.

The obvious remedy is to remove the model from the cache inside onRelease. I decide against it because this code only ever reads keys from WeakCache and puts entries into it, and I do not want to rest the fix on a removal operation whose behaviour I have not checked. Testing the reference count in the lookup is another possibility, but it would depend on how RefCountViewModel orders its decrement and its callback. The callback already states the fact I need, so I record that fact: onRelease adds the model to a set named released, and findShared ignores every member of that set.

The set has to be visible to more than one factory. MainActivityInjector holds a Provider of ViewModelFactory, so several factories can exist, and they probably receive the same cache. If each factory kept its own set, a model released through the listener of one factory would still look usable to another. I therefore put the set in the companion object, where DisconnectListener can also reach it without a new constructor parameter. The set is backed by a WeakHashMap, so it does not keep released models alive, and its entries go away together with the models.

One edge case concerns providers that return the same object every time, for instance because of a scope annotation. After a release, such a provider gives back the very instance that is marked as released. If the mark stayed, every later request would skip the cache and go through the provider again. For that reason share removes the mark before it puts the model into the cache. The caller gets that same object, as it does today, and it counts as shared again until its next release.

I also split the work in create into findShared and share. The lookup now has two conditions and the registration has one more step, and keeping both inline would bury the simple sequence of find, otherwise create, then count. The existing log messages keep their texts and their order. The description at the top of the file and the comment on onRelease both have to change, since the first promises one shared instance without any limit and the second says that the release is only logged.

Two assumptions need a check in RefCountViewModel. I read onRelease as the signal that the last reference is gone, which its name and the reference count suggest. If it ran each time any single user left, a model would stop being shared too early, and the call would have to be made conditional there. I also assume that requests and releases both happen on the main thread, as is normal for view models, so the set has no synchronization.

A test should request a RefCountViewModel subtype twice and expect the same instance. It should then call onRelease on a DisconnectListener built for that instance, while holding a strong reference so that collection cannot hide a fault, and expect the next request to return a different one. A further request should return that second instance again. Two more cases are worth pinning down: two factories over one cache, where a release must be respected by both, and a provider that always returns the same object, which must be found in the cache again after its release and next request.

@@ -1,8 +1,10 @@
 /*
  * Builds view models from a map of class-to-provider entries. Requests for RefCountViewModel
  * subtypes are served from a weak cache, so one instance is shared and its reference count is
- * raised on every request. Other classes get a new instance from their provider each time. The
- * companion extensions fetch activity-scoped models through a given factory.
+ * raised on every request. Once that instance is released, the cache no longer serves it: the next
+ * request asks the provider again and shares the result from then on. Other classes get a new
+ * instance from their provider each time. The companion extensions fetch activity-scoped models
+ * through a given factory.
  */
 package com.torsazo.omc.common.viewmodel
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity
 
 import h.y.d.b.cache.WeakCache
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -35,15 +39,10 @@
 
         if (RefCountViewModel::class.java.isAssignableFrom(modelClass)) {
             Timber.d("refCount: $cache")
-            // Matches cached instances by runtime type; only the keys matter, since the stored
-            // value is always Unit.
-            var viewModel = cache.keys.firstOrNull { modelClass.isAssignableFrom(it.javaClass) }
+            var viewModel = findShared(modelClass)
             if (viewModel == null) {
                 viewModel = createViewModel()
-                Timber.d("put into cache: $viewModel")
-                cache.put(viewModel, Unit)
-                (viewModel as RefCountViewModel).setListener(DisconnectListener(viewModel))
-                Timber.d("cache: $cache")
+                share(viewModel)
             }
             // Incremented once per request, whether the instance was just created or found in the
             // cache.
@@ -54,17 +53,50 @@
         return createViewModel()
     }
 
+    /**
+     * Returns a cached instance of [modelClass] that has not been released, or null if there is
+     * none.
+     */
+    private fun findShared(modelClass: Class<out ViewModel>): ViewModel? {
+        // Matches cached instances by runtime type; only the keys matter, since the stored
+        // value is always Unit. A released instance can stay in the cache until it is garbage
+        // collected, so it has to be skipped here.
+        return cache.keys.firstOrNull {
+            modelClass.isAssignableFrom(it.javaClass) && it !in released
+        }
+    }
+
+    /**
+     * Puts [viewModel] into the cache and listens for its release.
+     */
+    private fun share(viewModel: ViewModel) {
+        // A provider may return the same instance again after its release; it is in use again
+        // from here on.
+        released.remove(viewModel)
+        Timber.d("put into cache: $viewModel")
+        cache.put(viewModel, Unit)
+        (viewModel as RefCountViewModel).setListener(DisconnectListener(viewModel))
+        Timber.d("cache: $cache")
+    }
+
     class DisconnectListener(private val viewModel: ViewModel) :
         RefCountViewModel.OnReleaseListener {
         /**
-         * Only logs the release; it does not remove the model from the cache.
+         * Marks the model as released, so that later requests do not get it from the cache. The
+         * cache entry itself is left to the garbage collector.
          */
         override fun onRelease(model: RefCountViewModel) {
             Timber.d("onDisconnect: $viewModel")
+            released.add(viewModel)
         }
     }
 
     companion object {
+        // Common to all factories, since several of them may work on the same cache. The models
+        // are held weakly, so this set does not keep them alive.
+        private val released: MutableSet<ViewModel> =
+            Collections.newSetFromMap(WeakHashMap<ViewModel, Boolean>())
+
         @JvmStatic
         fun <T : ViewModel> Fragment.activityViewModel(
             factory: ViewModelProvider.Factory,
